The defect list adapter for the picture edit dialog loses track of errors quietly. When a new list no longer holds the chosen row, the choice is cleared but the listener is never told, so the presenter keeps acting on a row that is gone. A tap that lands while the rows are being refreshed is taken as "clear the choice" and reports -1 instead of being ignored. A null entry in the list only fails later, during layout, with a bare NullPointerException. The choice should stay consistent with what the listener hears, and a bad list should be rejected with a clear message.

The adapter keeps a private copy of the defect details and a chosen index, `mChoosePosition`, where -1 means nothing is chosen. `setChooseByPosition` clamps any out-of-range position to -1, refreshes every row and always passes the result to the listener. That part is sound. The problems are in the two other ways the choice can change, and in how a bad list gets in.

The first is in `setList`. After copying the list, it checks `mChoosePosition >= mList.size()` and resets the choice to -1, and the comment there says outright that the listener is not told. The adapter and its listener then disagree. The presenter probably holds its own current position, and its listener probably fills the edit fields from the chosen detail. After a shorter list arrives, the highlight is gone but the presenter still thinks row 3 is chosen. Any action it takes on that position then points past the end of the data. For example, suppose four rows are shown, row 3 is chosen, and `setList` gets a two-item list. Today `mChoosePosition` becomes -1 and no call is made. Afterwards it still becomes -1, and the listener also receives `setData(-1)`.

I want that call to happen only when a choice is really dropped. When nothing was chosen, `mChoosePosition` is -1, and the comparison `-1 >= size` is false even for an empty list. So I record the result of the existing comparison in a boolean and use it both for the reset and for the notification. The notification comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new rows. I keep the listener quiet when the choice survives the new list. Calling it on every `setList` would repeat what the presenter already does: as far as I know, it follows `setList(list)` with `setChooseByPosition(0)` or a similar call. In the shrinking case, the listener now hears -1 and then the presenter's own choice, which is the truthful order of events. The presenter already gets -1 from `setChooseByPosition(list.size() - 1)` when the list is empty, so it probably copes with -1. That still needs checking in its listener.

The second problem is the click handler. It reads `holder.getBindingAdapterPosition()` at click time, and the comment admits that `NO_POSITION` is -1 and so clears the choice. Every `setList` and every `setChooseByPosition` calls `notifyDataSetChanged()`. That call leaves all holders without a valid position until the next layout pass. A tap in that window is a tap on a real, visible row, yet it becomes `setChooseByPosition(-1)`. That wipes the highlight and tells the listener -1. The user never asked to clear anything, so this is a stale-state error turned into a command. The right handling is to drop such a tap: the row gets a fresh listener when it is bound again, and the user can tap again. I considered remembering the bound position as a fallback. But the existing comment is right that rows can shift after binding, and a guessed row is worse than no action. So the lambda reads the position into a local, returns on `RecyclerView.NO_POSITION`, and otherwise calls `setChooseByPosition` as before. `RecyclerView` is already imported, so no new import is needed.

With that change the header comment's claim still holds: every tap that reaches the listener goes through `setChooseByPosition` and carries the same bounds-checked index. I reword the header and the class Javadoc so they describe the new reporting. Nothing else changes: codes that choose rows still go through the same path. The existing `setChooseByPosition` Javadoc only mentions clearing. I extend it to say that the listener is told every time and that a cleared choice is reported as -1, which is how the method already behaves.

The third problem is the null entry. `setList` copies whatever it is given, nulls included. `onBindViewHolder` then calls `detail.getDefectLevel()` on that element. The failure is a NullPointerException thrown from inside RecyclerView's layout pass, with no hint of which list or index was at fault. It surfaces away from the call that caused it, and by then the adapter has already thrown away its old rows. I would rather reject the list at the door, with an `IllegalArgumentException` that names the index and the size. I also want the rejection to happen before `mList.clear()`, so the adapter keeps its old rows and choice intact.

For example, a three-item list whose second element is null is copied without complaint today. Binding row 1 then throws. Afterwards `setList` throws "Defect detail at index 1 of 3 is null" and the screen keeps what it showed.

I check elements with a plain loop rather than `list.indexOf(null)`. Some immutable list implementations throw on a null argument to `indexOf`, which would turn a check into a new crash. A null list itself stays legal and still means an empty list, as it does now. The Javadoc on `setList` says so and documents the exception.

Skipping null entries instead of throwing would be quieter. But it would shift every index after the gap. The presenter indexes its own list with the positions this adapter reports, so the two would silently drift apart. Throwing keeps the adapter's positions equal to the caller's positions, which this class depends on.

I am not changing the clamping in `setChooseByPosition`. Callers pass `list.size() - 1`, which is -1 for an empty list. Today they get a clean clear for that, and they still should. I am also not changing what the listener receives for any in-range choice.

Tests should pin down several cases. A shrinking `setList` with a dropped choice calls the listener exactly once with -1. A `setList` that keeps the choice in range, or that starts with nothing chosen, does not call it at all. A list with a null element throws with the index in the message and leaves `getItemCount()` and the prior choice unchanged. A null list still yields zero rows. A click whose holder reports `NO_POSITION` neither changes the choice nor calls the listener. A click on a bound row still reports its position, and clicking the chosen row again still reports it again.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of the defect list and a chosen index. setList and setChooseByPosition both
  * refresh all rows. A tap goes through setChooseByPosition, so the listener receives the same
- * bounds-checked index whether the choice comes from code or from the user.
+ * bounds-checked index whether the choice comes from code or from the user. The listener also
+ * hears -1 when setList drops a choice that no longer fits, so it never holds a row that is gone.
+ * A tap that arrives while the rows are being refreshed has no position yet and is ignored rather
+ * than taken as a request to clear the choice. A list with a null entry is rejected up front.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -21,7 +24,8 @@
 
 /**
  * The defect details of one picture, one row each (grade, type, code). A tap chooses the row and
- * tells the listener its position; -1 means no row is chosen.
+ * tells the listener its position; -1 means no row is chosen, whether the choice was cleared on
+ * purpose or dropped because a new list is too short for it.
  */
 public class PictureEditAdapter extends RecyclerView.Adapter<PictureEditAdapter.ViewHolder> {
     /**
@@ -42,21 +46,44 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null stands for an empty list. Every element
+     * must be non-null, since each row reads its grade, type and code from it.
+     *
+     * @throws IllegalArgumentException if an element is null; the adapter then keeps its old rows
+     *                                  and its old choice
+     */
     public void setList(List<PipeDefectDetail> list) {
+        if (list != null) {
+            int index = 0;
+            for (PipeDefectDetail detail : list) {
+                if (detail == null) {
+                    throw new IllegalArgumentException("Defect detail at index " + index
+                            + " of " + list.size() + " is null");
+                }
+                index++;
+            }
+        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         // Drops a choice that no longer fits: if row 3 is chosen and the new list has 2 items, the
-        // choice becomes -1, and the listener is not told of this reset.
-        if (mChoosePosition >= mList.size()) {
+        // choice becomes -1, and the listener is told so that it does not keep acting on a row
+        // that is gone. Nothing is reported when no row was chosen or the choice still fits.
+        boolean choiceDropped = mChoosePosition >= mList.size();
+        if (choiceDropped) {
             mChoosePosition = -1;
         }
         notifyDataSetChanged();
+        if (choiceDropped && onDataChooseListener != null) {
+            onDataChooseListener.setData(mChoosePosition);
+        }
     }
 
     /**
-     * A position outside the list clears the choice.
+     * A position outside the list clears the choice. The listener is told the resulting index
+     * every time, so a cleared choice reaches it as -1.
      */
     public void setChooseByPosition(int position) {
         // Example with 4 rows: 2 stays 2, while 4 or -5 becomes -1.
@@ -87,8 +114,16 @@
         holder.binding.pictureEditItemQuexianName.setText(detail.getDefectCode());
         holder.binding.getRoot().setBackgroundColor(position == mChoosePosition ? CHOSEN_COLOR : Color.TRANSPARENT);
         // Reads the holder's adapter position at click time rather than the bound position,
-        // because rows can shift after binding; NO_POSITION is -1 and so clears the choice.
-        holder.binding.getRoot().setOnClickListener(v -> setChooseByPosition(holder.getBindingAdapterPosition()));
+        // because rows can shift after binding. While a refresh is pending the position is
+        // NO_POSITION; such a tap is ignored rather than passed on as -1, so a quick tap during an
+        // update does not wipe out the chosen row or report a clear the user never asked for.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setChooseByPosition(clicked);
+        });
     }
 
     @Override
